When a collection period opens, the tracker records only one scenario carried over from earlier. That scenario may be a screen-off or app-start state, which is never meant to count as usage. It may also be a scenario that has already ended, while other active scenarios are dropped. The period should open with exactly the qualifying scenarios active at that moment, so heavy-use reports stay accurate.

Today flush() opens a period by logging a single TimedEntry built from currentApp. refresh() only assigns currentApp while running. It assigns it for every non-null active scenario name other than "default", so currentApp ends up as whatever such name came last. That includes "ScreenOff", "ScreenOffInCall" and "AppStart", which refresh() deliberately keeps out of usageLog. flush() does not apply that filter, so an excluded state goes straight into the log. update() then turns it into a key in extraApps. currentApp is also never cleared. If the scenario list shrinks to just "default", the old name survives and the next flush() reports a scenario that is no longer active. Since currentApp holds only one name, a second concurrent scenario such as a game alongside navigation is not carried into the new period either.

Take a refresh() while running that sees "default", "Game_x" and "ScreenOff". It logs "Game_x" and leaves currentApp as "ScreenOff". After update() the next flush() logs "ScreenOff" and nothing for the game. The following update() yields extraApps of ["ScreenOff"], and toJson reports that state as heavy usage. If the next refresh() instead sees only "default", currentApp stays as before and the ended scenario is logged again on the following flush().

I want refresh() to rebuild a list of the scenarios that qualify for logging on every call, whether or not the tracker is running. It would use the same "default" skip and the same three exclusions already applied to log entries, with duplicates removed. flush() then logs one entry per name in that list. Tracking on every refresh matters because refresh() runs between update() and flush() with running false, and the point of flush() is to open the period with what is active at that moment. I could filter inside flush() and clear currentApp, but one string still cannot hold several concurrent scenarios, and refresh() already does the filtering. I keep currentApp with its current assignments, because DisplayEventListener holds a reference to this tracker and probably reads package-level fields. I only drop the part of its comment that says flush() uses it.

The list is built in a local and assigned at the end of refresh(). That way flush() always sees a complete list, never one being filled, and it iterates whatever reference it reads. Before any refresh() the list is empty, so flush() logs nothing. That matches the old behaviour when currentApp was null. The log check inside refresh() reuses one computed flag, so what refresh() logs while running does not change. A null name still never enters the list or the log.

Under the new code the first example leaves the list as ["Game_x"]. flush() logs "Game_x" and the next update() sorts it into gameHeavyApps. A refresh() seeing only "default" empties the list, so nothing stale is logged. A test should pin down several things: flush() after a refresh() containing an excluded state logs none of it; two concurrent qualifying scenarios both appear after flush(); and a scenario that has ended is not logged at the next flush().

@@ -34,9 +34,14 @@
 	DisplayEventListener foregroundListener;
 	/**
 	 * Holds the last scenario name seen by refresh() while running, including names that are not
-	 * logged, and flush() opens the next period with it.
+	 * logged.
 	 */
 	String currentApp;
+	/**
+	 * Rebuilt by every refresh(), running or not, with the active scenario names that qualify for
+	 * logging, without duplicates; flush() opens the next period with each of them.
+	 */
+	ArrayList activeScenarios = new ArrayList();
 	String packageTag;
 	/**
 	 * Built by every refresh(): active complex names, and for the field below active scenario
@@ -153,10 +158,11 @@
 	
 	@Override
 	public void flush() {
-		if (this.currentApp != null) {
-			// Opens the period with the scenario already active, so it is logged even if refresh()
-			// does not run again before update().
-			TimedEntry timedEntry = new TimedEntry(this.currentApp, this.packageTag);
+		// Opens the period with every qualifying scenario already active, so each is logged even
+		// if refresh() does not run again before update().
+		ArrayList scenarios = this.activeScenarios;
+		for (Object name : scenarios) {
+			TimedEntry timedEntry = new TimedEntry((String) name, this.packageTag);
 			this.usageLog.add(timedEntry);
 		}
 		this.running = true;
@@ -193,20 +199,25 @@
 		for (String name : (ArrayList<String>) complexNames)
 			this.appListText = this.appListText + name + " ";
 		this.allAppListText = "";
+		ArrayList qualifying = new ArrayList();
 		for (String name : (ArrayList<String>) scenarioNames) {
 			if ("default".equals(name))
 				continue;
 			this.allAppListText = this.allAppListText + name + " ";
+			// screen-off and app-start states are not logged as usage
+			boolean loggable = name != null && !"ScreenOff".equals(name) && !"ScreenOffInCall".equals(name) && !"AppStart".equals(name);
+			if (loggable && !qualifying.contains(name))
+				qualifying.add(name);
 			// Entries are logged only while running, that is between flush() and update().
 			if (this.running && this.usageLog != null && name != null) {
-				// screen-off and app-start states are not logged as usage
-				if (!"ScreenOff".equals(name) && !"ScreenOffInCall".equals(name) && !"AppStart".equals(name)) {
+				if (loggable) {
 					TimedEntry timedEntry = new TimedEntry(name, this.packageTag);
 					this.usageLog.add(timedEntry);
 				}
 				this.currentApp = name;
 			}
 		}
+		this.activeScenarios = qualifying;
 	}
 	
 	@Override
